The bookshelf update check only ever asks the server for the first page of 100 entries, and nothing lets a caller ask for more. A reader with more than 100 books on the shelf therefore never learns about new chapters for the books beyond that first page. Callers need a way to request any later page of the update-check list and to tell whether another page may follow. The existing no-argument update check must keep sending exactly what it sends today, so current callers are unaffected.

Today getUpdateChecks() takes no arguments. It calls bookService.getUpdateCheckList with the encrypted user name from UserSession, the bookshelf update time from ConfigStore, and the literals 1 and 100 for page and size. Its own comment says only page 1 with size 100 is requested. The repository probably maps the result through ListDataMapper and treats it as the whole update list. Nothing in this data source can reach page 2, so a shelf with 101 or more books silently loses update information for everything past the first hundred entries.

The gap sits in this class, which is the only place that decides page and size for this request. The fix belongs here too. I want a getUpdateChecks(int page) that carries the same name and time arguments but lets the caller choose the page. The old getUpdateChecks() becomes a one-line delegation to page 1, so its request stays byte for byte the same. As an example, getUpdateChecks() sends (encrypted name, stored time, 1, 100) today and still sends (encrypted name, stored time, 1, 100) afterwards. getUpdateChecks(3) sends (encrypted name, stored time, 3, 100).

I could also let callers pick the size, the way getBooksPaged and searchBooks do. I am not doing that. The size of 100 is the only thing that tells a caller whether a page was full. If every caller picked its own size, the "is there another page" rule would need the size passed around as well. A single page size kept in a constant, UPDATE_CHECK_PAGE_SIZE, keeps that rule in one place. I make the constant public so a repository can compare against it if it wants. For the first page I use a private constant rather than a bare 1 in two places.

Callers also need to know when to stop, and I do not want every caller to copy the 100. So I add hasMoreUpdateChecks(int receivedCount). It returns true when the count is at least UPDATE_CHECK_PAGE_SIZE. With 100 entries it says true and the caller asks for the next page. With 37 it says false and the walk ends. One edge case remains. A shelf with exactly 100 updates produces one extra request that comes back empty. I think that is acceptable, because it is the usual price of a count-based end test when the server gives no total.

A page below 1 makes no sense for this list. This class never subscribes and leaves error handling to its callers, so throwing synchronously would break that pattern. Instead, getUpdateChecks(0) or a negative page returns Observable.error carrying an IllegalArgumentException, and no request is made. The old method always passes 1, so it never hits that branch.

The name and the update time are both read at call time, on every call. That matters for a multi-page walk. If the repository stores a fresh bookshelf update time after page 1 arrives, page 2 would then be computed against a different time and could skip entries. I write this in the new method's comment: the caller should save the new time only after the last page. The display-name-not-login-name note moves into that comment, because the request itself now lives in the paged method.

Some comments become wrong and must change. The comment inside getUpdateChecks() claims only page 1 is ever requested, which stops being true of the class as a whole. The class header mentions fixed page sizes, so it gains a sentence saying the update list goes 100 entries per page and later pages can be requested. The other fixed sizes, 10 in getBooks and 20 in getBooksByTag, stay untouched because they are a separate concern. Nothing else in the class changes, and no caller signature changes.

A test should check four things. getUpdateChecks() still sends page 1 and size 100 with the encrypted user name and stored time. getUpdateChecks(2) sends page 2 with the same size. getUpdateChecks(0) yields an error of type IllegalArgumentException without touching bookService. hasMoreUpdateChecks returns true for 100 and 150, and false for 99 and 0.

@@ -2,8 +2,9 @@
  * Lazily created singleton that forwards each book request to a service interface built once by
  * ApiClient2. It returns that service's Observable without subscribing, so callers choose the
  * schedulers and handle errors. Some methods fill in the session's login or display name, or a
- * fixed page size, at call time. The search-history methods go to BookLocalDataSource instead of
- * the network.
+ * fixed page size, at call time. The update-check list is requested 100 entries per page, and
+ * callers can ask for pages after the first. The search-history methods go to
+ * BookLocalDataSource instead of the network.
  */
 package com.telsario.literature.model.data.remote;
 
@@ -44,6 +45,16 @@
      */
     private BookService bookService;
 
+    /**
+     * Page that {@link #getUpdateChecks()} asks for. Update-check pages count from here.
+     */
+    private static final int UPDATE_CHECK_FIRST_PAGE = 1;
+
+    /**
+     * Number of entries requested per page of the update-check list.
+     */
+    public static final int UPDATE_CHECK_PAGE_SIZE = 100;
+
     public static BookRemoteDataSource getInstance() {
         return InstanceHolder.instance;
     }
@@ -178,9 +189,23 @@
     }
 
     public Observable<BaseListData<UpdateCheck>> getUpdateChecks() {
-        // Sends the display name, not the login name, and the stored bookshelf update time. That
-        // time is "now" if never saved. Only page 1 with size 100 is requested.
-        return bookService.getUpdateCheckList(UserSession.getInstance().getEncryptedUserName(), ConfigStore.getInstance().getBookshelfUpdateTime(), 1, 100);
+        // Only the first page is requested here. Shelves with more than UPDATE_CHECK_PAGE_SIZE
+        // books need getUpdateChecks(int) for the rest.
+        return getUpdateChecks(UPDATE_CHECK_FIRST_PAGE);
+    }
+
+    /**
+     * One page of the update-check list, counting from 1, with UPDATE_CHECK_PAGE_SIZE entries per
+     * page. Sends the display name, not the login name, and the stored bookshelf update time,
+     * which is "now" if never saved. Both are read when this method is called, so a caller
+     * walking several pages should not store a new update time until the last page has arrived.
+     * A page below 1 gives an Observable that fails with IllegalArgumentException and no request.
+     */
+    public Observable<BaseListData<UpdateCheck>> getUpdateChecks(int page) {
+        if (page < UPDATE_CHECK_FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1: " + page));
+        }
+        return bookService.getUpdateCheckList(UserSession.getInstance().getEncryptedUserName(), ConfigStore.getInstance().getBookshelfUpdateTime(), page, UPDATE_CHECK_PAGE_SIZE);
     }
 
     public Observable<BaseDetailData<ChapterDownloadModel>> getChapterDownloads(String bookId) {
@@ -234,4 +259,12 @@
         return bookService.getBookDetail(bookId, loginName);
     }
 
+    /**
+     * Whether a page of the update-check list that held receivedCount entries may be followed by
+     * another. A full page means the next page should be asked for; a shorter one is the last.
+     */
+    public boolean hasMoreUpdateChecks(int receivedCount) {
+        return receivedCount >= UPDATE_CHECK_PAGE_SIZE;
+    }
+
 }
